The device status reports an update whenever the offered firmware or MCU version is anything other than empty or "0". It never compares the offer with what is installed. A device that keeps advertising the version it already runs, or one that offers an older build, is still shown as having an update. The prompt then never goes away, even after a successful OTA.

An offer should count only when it is newer than the installed version. It would also help to be able to ask about firmware and MCU separately. The raw reported values must stay available as they are.

Today `hasNewVersion()` looks at `newVer` and `mcu_ver_new` in isolation. `isOffered` returns true for any non-null, non-empty string that is not exactly "0", and the two checks are joined with a plain OR. The installed versions, `firmware` and `mcu_ver`, sit in the same object and are never consulted. The JSON from getStatusEx carries both sides of the comparison, yet the class answers as if only the offer existed.

The cause is simple: "an update is offered" has been reduced to "the offer field is filled in". Devices often leave `newVer` populated after the update has been applied, so it matches the running firmware. They may also report a build older than the installed one. In both cases the user is shown an update that either does nothing or moves backwards. The OTA presenter decides an update has finished by checking that the target versions equal `getFirmware()` and `getMcu_ver()`. It could end up in a state where the update is finished, yet the status still claims one is pending.

What I want is for `hasNewVersion()` to mean "at least one of firmware or MCU has an offer newer than what is installed". I also want two public questions, `hasNewFirmware()` and `hasNewMcu()`, so callers can tell which part needs updating. `hasNewVersion()` becomes their OR. Its signature stays the same, so existing callers keep compiling. They get a stricter and more truthful answer, and that difference is the whole point of the change.

Version strings from these devices are not semver. Firmware looks like dotted numbers, sometimes with long build numbers in the middle segments. MCU versions are often a single number. I compare the numeric runs of both strings in order. I split on non-digit runs, parse each run as a long, and compare segment by segment. The shorter list is padded with zeros, so "4.2" and "4.2.0" compare equal. A plain string comparison would be wrong: "4.2.10" sorts before "4.2.9" lexically. Comparing only for inequality would still flag downgrades. The numeric comparison handles both problems.

Some strings cannot be compared this way, such as text with no digits at all or an empty installed version. There I fall back to text inequality. If either side yields no numbers and the trimmed texts differ, the offer counts as an update. That errs towards showing an update the device actually advertises, which is the present behaviour, rather than hiding it. An empty installed `firmware` with a real `newVer` therefore still reports an update, as it does today.

The "not offered" rule stays exactly as before: null, empty or "0" means no offer, whatever is installed. I trim the offered value before that test, so a whitespace-only field does not pass as a real offer. I also trim the installed value before comparing, so surrounding spaces cannot make identical versions look different. If both trimmed texts are equal, the answer is no update without any parsing.

There is a second edge: numbers that compare equal while the texts differ, like "v4.2" against "4.2". I treat these as not newer. The numeric parts say the builds are the same, and a cosmetic prefix should not bring the prompt back. I note this in the class comment so nobody mistakes it for an oversight.

Parsing uses `Long.parseLong`, because build segments can exceed the int range. A digit run longer than a long can hold throws `NumberFormatException`. I catch it and treat the whole version as having no numbers, which sends it down the text-inequality fallback instead of crashing. `"".split("\\D+")` returns a single empty token. Leading non-digits also produce an empty first token. Both are skipped, so an empty string yields an empty array rather than a zero segment.

As an example, take `firmware` "4.2.8020", `newVer` "4.2.8020" and `mcu_ver_new` "0". Today `isOffered("4.2.8020")` is true, so `hasNewVersion()` returns true. With the comparison, the trimmed texts are equal, so `hasNewFirmware()` is false. `hasNewMcu()` is false because "0" is not an offer, and `hasNewVersion()` returns false.

A second example is `firmware` "4.6.415145.12" with `newVer` "4.6.328252.3". Today that also returns true. Now the segments are compared: 4 equals 4, 6 equals 6, then 328252 is less than 415145. The result is negative, so the offer is older and `hasNewFirmware()` is false. Swapping the two values gives a positive comparison and true. For the MCU, `mcu_ver` "999" with `mcu_ver_new` "1001" gives a single-segment comparison of 1001 against 999, so `hasNewMcu()` is true.

I leave the getters and setters untouched. `getNewVer()` and `getMcu_ver_new()` keep returning the raw reported strings. Gson fills the fields by name, so the field names and the JSON keys must not change; the class comment documents them as the getStatusEx keys. I do add short doc comments on those two getters. They say the value is reported as-is, whether or not it is newer, and point to the new questions, so nobody repeats the non-empty check elsewhere.

The class comment lists `newVer` and `mcu_ver_new` as "on offer ("" or "0": none)". That remains true of the raw fields. I add a paragraph after the table explaining when an offer counts as an update, including the fallback for numberless versions and the equal-numbers case. With that, the documentation matches what `hasNewVersion()` now does.

The helpers stay private: `isNewer`, `numericParts` and `compareParts`. They are an implementation detail of this status object, and publishing a general version comparator would invite callers to depend on its quirks. `isOffered` keeps its place and meaning and is now only reached through `isNewer`. I put the array helpers at the end of the class so the public API reads first.

Tests should pin down several cases. Equal versions give no update, and so does an older offer. A newer offer gives an update, including a longer numeric segment like 10 against 9. "0", empty and null offers never count, even with an empty installed version. An empty installed version with a real offer counts. "4.2" against "4.2.0" is equal. Numberless texts count only when they differ, and a digit run too long for a long falls back to text inequality. `hasNewVersion()` must be true when only the MCU side has a newer offer.

@@ -18,6 +18,10 @@
  * newVer        firmware version on offer ("" or "0": none)
  * mcu_ver_new   MCU version on offer ("" or "0": none)
  * </pre>
+ * A version on offer only counts as an update when it is newer than the installed one: the
+ * numbers in both versions are compared in order (missing trailing numbers count as 0), and an
+ * offer equal to or older than the installed version is no update. When either version holds no
+ * numbers, the offer counts as an update whenever its text differs from the installed one.
  */
 public class DeviceItemStatus {
 
@@ -36,16 +40,51 @@
     private String mcu_ver_new = "";
 
     /**
-     * True when the device offers a firmware or an MCU update.
+     * True when the device offers a firmware or an MCU update newer than what it runs.
      */
     public boolean hasNewVersion() {
-        return isOffered(newVer) || isOffered(mcu_ver_new);
+        return hasNewFirmware() || hasNewMcu();
+    }
+
+    /**
+     * True when {@code newVer} names a firmware newer than the installed {@code firmware}.
+     */
+    public boolean hasNewFirmware() {
+        return isNewer(newVer, firmware);
+    }
+
+    /**
+     * True when {@code mcu_ver_new} names an MCU version newer than the installed {@code mcu_ver}.
+     */
+    public boolean hasNewMcu() {
+        return isNewer(mcu_ver_new, mcu_ver);
     }
 
     private static boolean isOffered(String version) {
         return version != null && !version.isEmpty() && !"0".equals(version);
     }
 
+    /**
+     * True when the offered version is newer than the installed one. Versions with equal numbers
+     * are not newer; versions without numbers are newer whenever their text differs.
+     */
+    private static boolean isNewer(String offered, String installed) {
+        String candidate = offered == null ? null : offered.trim();
+        if (!isOffered(candidate)) {
+            return false;
+        }
+        String current = installed == null ? "" : installed.trim();
+        if (candidate.equals(current)) {
+            return false;
+        }
+        long[] offeredParts = numericParts(candidate);
+        long[] installedParts = numericParts(current);
+        if (offeredParts.length == 0 || installedParts.length == 0) {
+            return true;
+        }
+        return compareParts(offeredParts, installedParts) > 0;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -134,6 +173,10 @@
         this.mcu_ver = mcu_ver;
     }
 
+    /**
+     * The firmware version on offer exactly as reported, whether or not it is newer than
+     * {@link #getFirmware()}; {@link #hasNewFirmware()} tells whether it is an update.
+     */
     public String getNewVer() {
         return newVer;
     }
@@ -142,6 +185,10 @@
         this.newVer = newVer;
     }
 
+    /**
+     * The MCU version on offer exactly as reported, whether or not it is newer than
+     * {@link #getMcu_ver()}; {@link #hasNewMcu()} tells whether it is an update.
+     */
     public String getMcu_ver_new() {
         return mcu_ver_new;
     }
@@ -149,4 +196,41 @@
     public void setMcu_ver_new(String mcu_ver_new) {
         this.mcu_ver_new = mcu_ver_new;
     }
+
+    /**
+     * The runs of digits in a version, in order; empty when there are none or one is too long.
+     */
+    private static long[] numericParts(String version) {
+        String[] tokens = version.split("\\D+");
+        long[] parts = new long[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                parts[count++] = Long.parseLong(token);
+            } catch (NumberFormatException e) {
+                return new long[0];
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two lists of version numbers in order, missing trailing numbers counting as 0.
+     */
+    private static int compareParts(long[] a, long[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? a[i] : 0;
+            long right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
